The feedback screen sends whatever is typed in the contact phone field. It never checks it. A mistyped number, or one with stray spaces around it, reaches the feedback service as is, and the team then has no usable way to call the user back. The field should stay optional: leaving it empty must still submit as today. A non-empty number should pass the same phone-format check the app already uses. If it fails, the field gets an inline error and nothing is sent. The user should see that error as soon as they leave the field, and again when they press commit.

Today `commitFeedback` reads the contact number with `etTelFeedback.getText().toString()` and passes it straight into `new Property("tel", tel)`. The header comment says it plainly: the number is "sent as typed". The only gate before the `KsoapUtils.call` is the content check, so "123", "abc", or a number with leading spaces all reach the server. The feedback is still stored, but the one field meant to let someone reply to the user can be useless, and the user gets no hint of that.

The activity already has the right tool. The emergency-number branch of `onClick` calls `ValidateUtils.verifyTelFormat(tel)` before opening the dialer. I will apply that same check to the contact number. I won't write a new pattern here, because two ideas of what counts as a valid phone number in one screen would drift apart. What exactly `verifyTelFormat` accepts lives in the utility and is probably tuned to local mobile and landline formats. That is the right authority for a number someone will later dial.

The field has to stay optional. The current code sends an empty string when nothing is typed, and users who don't want to leave a number should still be able to submit. So the check runs only on a non-empty value. An empty field clears any earlier error and counts as valid. Only a non-empty value that fails `verifyTelFormat` is rejected.

I will trim the value before checking and before sending. If I didn't, a pasted number with a trailing space would probably fail the format check and confuse the user, since the number looks right on screen. To keep the value that is checked and the value that is sent identical, both go through one small helper, `getContactTel`. The only visible effect on the request is that surrounding blanks disappear from `tel`, and a field holding only spaces is now sent as an empty string rather than as spaces. The header comment has to change with this, because "sent as typed" would no longer be true.

There are two moments to validate. The first is on commit. Inside the branch that already knows the content is non-empty, `checkContactTel()` runs first. If it fails, the tel field gets focus and the method returns without calling the service. I put it inside that branch on purpose. An empty feedback text keeps its existing error on `etContentFeedback` and returns just as it does now, and the user fixes one thing at a time, in the order the form reads. The existing comment "Only non-empty text is sent; an empty field gets an inline error and no request is made" stays true.

The second moment is when the user leaves the tel field. An `OnFocusChangeListener` on `etTelFeedback` calls the same `checkContactTel()` when `hasFocus` turns false. That shows the error right next to the field while the user is still thinking about it, rather than only after they press commit. `View.OnFocusChangeListener` comes from the already-imported `View`, so no new import is needed. I considered a `TextWatcher` that revalidates on every keystroke, but that flags a half-typed number as wrong while the user is still typing, which is noisy. Leaving the field is the natural point to judge it. `EditText` also clears an error by itself once the text is edited, so the stale error disappears while the user corrects it.

The error text goes into a private constant, `TEL_FORMAT_ERROR`. The focus path and the commit path share one helper, but having the message named makes it easy to find and to assert against. It is Chinese, like the existing "反馈意见不能为空" and the bar title, and it keeps the file's habit of inline literals rather than resources.

Here are two examples. Say the content is "送货太慢" and the tel field holds " 12345 ". Under the present code the request goes out with `tel` equal to " 12345 " and the screen closes if `isok` is "true". Under the new code the value is trimmed to "12345". If `verifyTelFormat` rejects it, as it probably does for a five-digit string, the field shows "联系电话格式不正确", gets focus, and no request is made. In the second example the content is the same and the tel field is empty. The present code sends `tel` as "". The new code finds an empty string, clears any error, and sends `tel` as "" exactly as before, so users who skip the number see no difference.

There are a few edge cases. If the content is empty and the number is malformed, only the content error shows on commit, which matches today. The tel error would still have appeared earlier if the user moved focus out of the tel field. `requestFocus()` on the tel field moves focus into it, not out of it, so it cannot trigger the listener in a loop. The `hp_id` fallback of -1, the `Property` names and order, and the success test on `isok` stay untouched, so the SOAP request keeps its shape. The emergency-number branch in `onClick` is not touched either.

For tests, the screen is reached from settings, and a test should pin down three things. A malformed, non-empty number sets the tel field's error and sends no request. An empty number still submits. A number with surrounding spaces that is otherwise valid submits with the spaces removed. A fourth, smaller case is worth adding: moving focus away from a bad number shows the error before commit is pressed.

Nothing else in the program depends on the tel value being raw. Settings only starts the activity by its class, and no public member is renamed. The new helpers are private, and the only behaviour a caller can observe is the one the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Collects a feedback text and a phone number, sent as typed, and sends them with the stored user
- * id to a SOAP feedback service. The screen closes when the reply's isok field reads "true";
+ * Collects a feedback text and an optional contact phone number, and sends them with the stored
+ * user id to a SOAP feedback service. The contact number is trimmed, and a non-empty one must pass
+ * the app's phone-format check before anything is sent; a failing number gets an inline error,
+ * both when the field loses focus and on commit. The screen closes when the reply's isok field reads "true";
  * otherwise the reply's info message is shown. A tap on the emergency number opens the dialer with
  * that number, but only when it passes the app's phone-format check.
  */
@@ -35,6 +37,8 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    private static final String TEL_FORMAT_ERROR = "联系电话格式不正确";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.bar_title)
@@ -56,6 +60,16 @@
         // Butter Knife binding must follow setContentView so the layout's views exist to be found.
         ButterKnife.bind(this);
         barTitle.setText("意见反馈");
+        // Check the contact number as soon as the user leaves the field, so a typo is flagged
+        // before the commit button is pressed.
+        etTelFeedback.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkContactTel();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_commit, R.id.tv_emergency_tel})
@@ -82,9 +96,14 @@
 
     private void commitFeedback() {
         String content = etContentFeedback.getText().toString();
-        String tel = etTelFeedback.getText().toString();
+        String tel = getContactTel();
         // Only non-empty text is sent; an empty field gets an inline error and no request is made.
         if (!content.equals("") && content.length() > 0 && content != null) {
+            // A malformed contact number blocks the request just like empty feedback does.
+            if (!checkContactTel()) {
+                etTelFeedback.requestFocus();
+                return;
+            }
             // HP_ID is read with -1 as the fallback, so a user without a stored id sends hp_id
             // "-1".
             int hp_id = (int) SPUtils.get(this, "HP_ID", -1);
@@ -101,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns the contact number with surrounding blanks removed, so stray spaces from typing or
+     * pasting are neither checked nor sent.
+     */
+    private String getContactTel() {
+        return etTelFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Checks the optional contact number with the same format check as the emergency number.
+     * An empty field is accepted; a non-empty number that fails gets an inline error.
+     */
+    private boolean checkContactTel() {
+        String tel = getContactTel();
+        if (tel.length() == 0 || ValidateUtils.verifyTelFormat(tel)) {
+            etTelFeedback.setError(null);
+            return true;
+        }
+        etTelFeedback.setError(TEL_FORMAT_ERROR);
+        return false;
+    }
+
     private void judgeFeedback(GsonResult feedbackRes) {
         // isok is a string, so only the exact text "true" counts as success and closes the screen.
         if (feedbackRes.getIsok().equals("true")){
